When the active API host fails, `nextDomain` picks the next host in a way that can select the host that just failed. This happens when a freshly downloaded list orders hosts differently, or when the list repeats a host. Blank entries and entries containing ';' are stored as they come, so the reloaded list can differ from the one that was saved.

If none of the four list files can be fetched, the method gives up. It does this even when the saved list still names other hosts, so the request fails although alternatives are known.

Fallback should always move to a different host when one is known. That includes the case where the lists cannot be downloaded. Unusable downloaded entries should be dropped.

Today `nextDomain` tries the four list URLs in order. On the first body that parses, it rebuilds `domains` as the base domain followed by every string in the "api" array. It then increments `currentDomain`, wraps it to 0 when it reaches the size and writes both values to the "fallback" preferences. If every URL fails, it returns false and leaves the index where it was. ApiClient uses the result directly. On true it rebuilds the request through `makeRequest` and tries again. On false it throws an IOException that names `getCurrentDomain()`.

The first weakness is that the increment is positional, while the list it applies to has just been replaced. The old index pointed at a host in the old list. After `domains` is rebuilt, `currentDomain + 1` is simply "one slot further" in a list that may be ordered differently.

Take a saved list [base, a, b] with index 1. The request to a fails. The download returns ["b", "a"], so the new list is [base, b, a]. The increment gives index 2, which is a again. The retry goes to the host that just failed, and the caller then gives up or loops to the next failure.

The same happens with a list that repeats a host, such as ["a", "a"]. The index can move from one copy to the other.

The second weakness is what the loop accepts. Each `jArray.getString(i)` is added as it is. An empty string becomes a host. So does a padded one, or one that contains ';'.

The ';' case is worse than it looks, because the list is stored as one ';'-joined string and split again in the constructor. A download of ["", "x;y", "a"] gives the list [base, "", "x;y", "a"], which is saved as "base;;x;y;a". The next start reads that back as five entries, not four, so the saved index no longer points at the same host.

The old code also assigns `domains = new ArrayList<>()` before the loop. If `getString` throws partway through, the field is left holding a partial list, and the next URL is tried with it in place.

The third weakness is the failure path. The four list URLs live on two storage hosts. A network that blocks those hosts makes every attempt fail, even when the device already holds a saved list with working fallbacks from an earlier run. In that case the method returns false and the caller throws, although `domains` may name several hosts that have never been tried.

I want one rule for both paths: move forward from the current position and never land on the host that just failed, if any other host exists. To apply it, I take the failed host at the very start of `nextDomain` with `domains.get(this.currentDomain)`, before anything replaces the list.

A small private helper then steps forward from `currentDomain` one slot at a time, modulo the list size. It returns the first index whose host differs from the failed one. If a full turn finds nothing different, it returns where it ended. Starting from the current index and taking `size` steps visits every slot once, so the helper always ends.

For indexes that are not past the end, `(current + 1) % size` gives exactly the old result, but for an index that falls past a shorter new list it need not wrap to 0 as the old check does. For example, index 1 in a list of three gives 2, and index 2 gives 0. The existing order of visiting hosts and the wrap back to the base domain therefore stay the same while the index stays inside the list. Apart from that case, the only new behaviour is that a slot holding the failed host is skipped.

I considered following the failed host by name instead, taking `indexOf(failedHost) + 1` in the new list. That needs a separate rule for a host that has dropped out of the list. It also jumps backwards whenever the order changes. The positional advance with a skip keeps today's semantics and fixes only the repeat.

On the reordered example, [base, b, a] with index 1 and a failed, the new rule first steps to 2. That holds a, so it steps on to 0 and returns the base domain, a host other than the one that just failed. A single-host list whose base fails returns 0, the same as before.

For the downloaded entries, the loop builds a local list and assigns `domains` only once parsing has finished, so a throw leaves the old list intact. Each entry is trimmed. Entries that are empty or contain ';' are skipped, as are entries already present, including a second copy of the base domain. Every index therefore names a distinct host, and the saved string splits back into exactly the list that was saved.

The stored format does not change: it is still the same two keys, one ';'-joined string and one int. Only bad entries disappear, and any trimmed entry is stored without its padding. I update the doc comment on `domains` to say this.

For the fallback when all downloads fail, after the URL loop I apply the same helper to the unchanged saved list. If the index it returns names a host other than the failed one, I store the index and return true, so the caller retries there. Otherwise nothing is written and false is returned as before.

This check covers the one-entry list without a separate size test: base fails, the helper returns 0, and that is base again. It also covers old saved lists that still hold repeats. [a, a] with a failing yields a, so the method gives up rather than retrying the same host.

Example: saved [base, a, b] at index 0, all four URLs failing. Today the result is false, the index stays 0 and the caller throws naming base. With the new lines the index becomes 1, the preferences hold 1, `getCurrentDomain()` returns a, and the caller retries with a and the forcedproject parameter that `replaceUrl` appends for indexes above 0.

This is a change callers will notice: `nextDomain` now returns true in a case where it used to return false. Because the saved path also wraps, repeated failures cycle through the saved hosts much as repeated successful downloads already do. That is probably fine for ApiClient, which appears to retry once per failure, but its retry loop still has to be checked for that.

The joining and writing code is now needed by both paths, so I move it into a private save method. It keeps the two log lines and the `apply()` call with its comment. The comment above `response.close()` and the header comment at the top of the class both describe the old give-up behaviour, so I reword them.

A test should pin down several cases. With a stubbed response of ["b", "a"] over a saved [base, a, b] at index 1, the index must land on 0, not 2. A response of ["", " a ", "a", "x;y"] must store exactly "base;a". With every URL failing and a saved [base, a, b] at index 2, the result must be true with index 0. With every URL failing and only the base domain saved, the result must be false and the preferences must be untouched.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of API host names for one base API domain, with the base domain first, and
  * an index that selects the host requests use. The list and index are loaded from the private
  * "fallback" preferences file on construction. nextDomain downloads a fresh list from fixed JSON
- * files, advances the index and writes both back. makeRequest and replaceUrl put the selected host
- * in place of the {cdomain} placeholder, so requests rebuilt after a successful nextDomain go to
- * the next host.
+ * files, advances the index past the host that failed and writes both back; when no list can be
+ * downloaded it advances within the saved list instead. makeRequest and replaceUrl put the
+ * selected host in place of the {cdomain} placeholder, so requests rebuilt after a successful
+ * nextDomain go to a host other than the failed one whenever the list names one.
  */
 package com.renlalin.vpnsdk.rest;
 
@@ -28,7 +29,8 @@
 public class FallbackManager {
     /**
      * Hosts in use, with the base domain at index 0 whenever the list was defaulted here or
-     * rebuilt by nextDomain; it is persisted as one ';'-joined string.
+     * rebuilt by nextDomain; it is persisted as one ';'-joined string. A list rebuilt by
+     * nextDomain holds no blank or repeated entries and none containing ';'.
      */
     private ArrayList<String> domains;
     private final String apiDomain;
@@ -65,6 +67,9 @@
     }
 
     public boolean nextDomain() {
+        // The host that just failed; the new index skips it whenever another host is available.
+        String failedHost = domains.get(this.currentDomain);
+
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -101,49 +106,49 @@
                     JSONObject jObject = new JSONObject(responseData);
                     JSONArray jArray = jObject.getJSONArray("api");
                     // Rebuilt from scratch so the base domain stays at index 0 and entries from
-                    // the old list are dropped.
-                    domains = new ArrayList<>();
-                    domains.add(this.apiDomain);
+                    // the old list are dropped. Entries are trimmed; blank ones, repeated ones and
+                    // ones containing the ';' separator are skipped, so every index names a
+                    // different host and the saved string splits back into the same list. The
+                    // field is only replaced once the whole array has been read.
+                    ArrayList<String> fetched = new ArrayList<>();
+                    fetched.add(this.apiDomain);
                     for (int i = 0; i < jArray.length(); i ++) {
-                        domains.add(jArray.getString(i));
+                        String host = jArray.getString(i).trim();
+                        if (host.isEmpty() || host.contains(";") || fetched.contains(host)) {
+                            continue;
+                        }
+                        fetched.add(host);
                     }
-
-                    SharedPreferences preferences = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE);
+                    domains = fetched;
+
                     // Advances within the new list and wraps to 0: with 3 hosts, index 2 becomes
-                    // 0. An empty "api" array leaves only the base domain, so the index stays 0.
-                    this.currentDomain++;
-                    if (this.currentDomain >= this.domains.size()) {
-                        this.currentDomain = 0;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < domains.size(); i ++) {
-                        if (i != 0) {
-                            sb.append(";");
-                        }
-
-                        sb.append(domains.get(i));
-                    }
-
-                    Log.d("Fallback", "Saving data");
-                    Log.d("Fallback", sb.toString());
-                    // apply() writes in the background; the fields in memory already hold the new
-                    // values.
-                    preferences.edit()
-                            .putString("domains_" + apiDomain.replace(".", "__"), sb.toString())
-                            .putInt("current_domain_" + apiDomain.replace(".", "__"), currentDomain)
-                            .apply();
+                    // 0. A slot holding the failed host is skipped, since a reordered list can put
+                    // it right after the old position. An empty "api" array leaves only the base
+                    // domain, so the index stays 0.
+                    this.currentDomain = indexAfter(failedHost);
+                    saveState();
 
                     return true;
                 }
-                // Unsuccessful responses are closed and the next URL is tried. When all four fail,
-                // false is returned and the saved preferences are not touched.
+                // Unsuccessful responses are closed and the next URL is tried.
                 response.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // None of the lists could be fetched, for example because their hosts are blocked. The
+        // saved list is still walked: the index moves on to the next host other than the failed
+        // one and is saved, while the list itself stays as it is.
+        int next = indexAfter(failedHost);
+        if (!domains.get(next).equals(failedHost)) {
+            Log.d("Fallback", "Using saved list");
+            this.currentDomain = next;
+            saveState();
+            return true;
+        }
+
+        // No other host is known, so false is returned and the saved preferences are not touched.
         return false;
     }
 
@@ -169,4 +174,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Steps forward from currentDomain, wrapping to 0, and returns the first index whose host
+     * differs from failedHost. When every host equals it, the index reached after a full turn is
+     * returned, which holds the failed host.
+     */
+    private int indexAfter(String failedHost) {
+        int next = this.currentDomain;
+        for (int step = 0; step < domains.size(); step++) {
+            next = (next + 1) % domains.size();
+            if (!domains.get(next).equals(failedHost)) {
+                return next;
+            }
+        }
+        return next;
+    }
+
+    private void saveState() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < domains.size(); i ++) {
+            if (i != 0) {
+                sb.append(";");
+            }
+
+            sb.append(domains.get(i));
+        }
+
+        Log.d("Fallback", "Saving data");
+        Log.d("Fallback", sb.toString());
+        SharedPreferences preferences = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE);
+        // apply() writes in the background; the fields in memory already hold the new values.
+        preferences.edit()
+                .putString("domains_" + apiDomain.replace(".", "__"), sb.toString())
+                .putInt("current_domain_" + apiDomain.replace(".", "__"), currentDomain)
+                .apply();
+    }
 }
